Looking up one count from the per-type count map is awkward and fragile. The map itself is null when the JSON lacks it, and entries can be missing or null. Callers should be able to ask for one type's count and get a plain number, zero when there is none.

Today typeCountMap is exposed only as the raw map through getTypeCountMap. The field comment already says that a missing key leaves the map null. Any code that wants the count for one activity type has to check the map for null, call get, and check the boxed result for null before using it as a number. A caller that writes getTypeCountMap().get(type) and assigns it to an int throws NullPointerException in three ways: when the map is absent, when the type has no entry, and when its entry is null. The separate Integer count fields have the same unboxing hazard, as the getCallCount comment notes. The map, though, is the one place where the set of keys is open-ended, so callers cannot know in advance which entries exist.

I want a single read-only lookup that takes a type string and returns a primitive int, with 0 for every kind of absence. That means a null map, a missing key, or a null value. I am not changing getTypeCountMap or the setter, and I am not replacing a null map with an empty one at construction. Gson and existing callers may rely on seeing null there, and the field comment documents that behaviour. The new method only reads and never stores anything, so the shared-reference behaviour of the getters stays as it is.

One edge case is a null type argument. After setTypeCountMap, the map may be a sorted map that throws on a null key, so I return 0 for a null type before touching the map. Keys are matched exactly, including case, just as Gson stored them. The field comment needs a sentence pointing to the new lookup so that its description of a missing key stays complete.

Take the JSON {"typeCountMap": {"A": 3}}. Today getTypeCountMap().get("A") is 3 and get("B") is null, and the null throws if it is unboxed. With the lookup, getTypeCount("A") is 3 and getTypeCount("B") is 0. When typeCountMap is missing entirely, getTypeCountMap() is null and chaining get throws, while getTypeCount("A") returns 0. A test should pin down these three cases plus a null type and an explicit null value such as {"A": null}.

@@ -128,7 +128,8 @@
     private Integer totalRecordCount;
     /**
      * A JSON object such as {"A": 3} becomes a map from "A" to 3; a value that is not a whole
-     * number makes Gson fail the parse, and a missing key leaves the map null.
+     * number makes Gson fail the parse, and a missing key leaves the map null. getTypeCount reads
+     * a single entry and gives 0 when the map, the entry or its value is missing.
      */
     @SerializedName("typeCountMap")
     private Map<String, Integer> typeCountMap;
@@ -298,6 +299,19 @@
     }
 
     /**
+     * Reads one entry of typeCountMap without changing the stored map. Returns 0 when the type or
+     * the map is null, when the map has no entry for the type, or when that entry is null, so the
+     * result can be used as an int directly. The type is matched exactly, including case.
+     */
+    public int getTypeCount(String type) {
+        if (type == null || typeCountMap == null) {
+            return 0;
+        }
+        Integer value = typeCountMap.get(type);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Setters store whatever they are given, null included, without checks, and overwrite what
      * Gson set.
      */
